Simplify how LowBatteryAdapter binds its rows. Today the rule for which views a row shows is spread over two branches and a nested last-row check, so the divider's visibility is decided in three places. A local variable also shadows the adapter's list, and there are null and empty checks that the non-null list type already makes pointless. Each visibility rule should be stated once, and those redundant checks should go. Titles, entries, check images and dividers must look exactly as they do now, and LowBatteryAdapter must be constructed and used as before.

The awkward part is bindItem. It branches on data.isTitle, and both branches must set titleView, contentGroup and line1, because a recycled holder otherwise keeps the state of the item it showed before. Only a comment protects that requirement. Anyone who adds a view or a third condition has to keep two lists of assignments in step, and line1 is assigned in three separate statements, one under the title branch and two under the last-row check.

Two smaller things make the method harder to read than it should be. The local val data hides the adapter's property of the same name, so the last-row check has to say this.data, with a comment to explain why. The elvis return on data[position] and the isNullOrEmpty test in getItemCount also guard against nulls that MutableList<PublicLayoutBean> does not admit. For an empty list, data.size is already 0, so the early return in getItemCount adds nothing.

The three shared visibilities are really three boolean rules. contentGroup is visible for an entry, titleView is visible for a title, and line1 is visible for an entry that is not the last row. Written that way, each view gets one unconditional assignment, and the recycling requirement holds by construction instead of by two matching branches. A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, which also replaces the inline if that selectImg uses today.

I could keep all of this in bindItem and only flatten it, but every statement there would still start with holder. The work touches only the holder's views and needs two facts from the adapter: the item, and whether the row is the last one. So I move it to a bind function on ItemViewHolder and let onBindViewHolder pass those two values. The shadowing disappears, because the holder has no list to confuse with the item. The header comment names bindItem, so it has to name bind instead.

The itemText and selectImg assignments stay conditional on the row being an entry. Today a title row leaves both alone, and I want to keep that. The name contentGroup suggests it may be a layout group that pushes its own visibility onto other views, which I would have to check in the layout. If it is, setting it after selectImg could undo the check image, and showing selectImg on a title row could make it appear there. I therefore set contentGroup first and selectImg last, which is also the relative order the entry branch has now.

Take a list of five items in which position 0 is a title and position 4 is an unselected entry. At position 0 the present code makes titleView VISIBLE and both contentGroup and line1 GONE. With the new rules isEntry is false, so the result is the same. At position 4, data.size - 1 equals 4, so the present code shows contentGroup and hides titleView, selectImg and line1. In the new code isLastRow is true, and those four views get the same values. A selected entry at position 2 shows both selectImg and line1 before and after.

One difference exists for input that breaks the declared type. If Java code put a null element into the list, the present elvis would return early and leave the recycled row as it was, while the new call would fail on the null. LowBatterySettingActivity builds the adapter from rows.toMutableList(), and those rows are probably never null, so I accept that. The constructor and the public data property are not touched, so that call compiles as it does now.

A test should bind one holder to a title, then to a selected entry in the middle, then to an unselected last entry, and check all four visibilities each time, since reuse is where a missed assignment would show. It should also cover a title in the last position, where line1 stays GONE, and an item count of 0 for an empty list. The divider still depends on data.size at bind time, so a former last row needs rebinding after an append, just as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows low-battery settings as RecyclerView rows built from PublicLayoutBean items, each either a
- * title or a selectable entry. One item layout serves both kinds: bindItem switches between them
+ * title or a selectable entry. One item layout serves both kinds: bind switches between them
  * by visibility, shows a check image for selected entries, and hides the divider under titles and
  * under the last row. Because data is a public var, the list only redraws after a change if the
  * matching notify method is called.
@@ -26,41 +26,12 @@
     }
 
     override fun getItemCount(): Int {
-        // For an empty list this returns 0, the same as size.
-        if (data.isNullOrEmpty()) {
-            return 0
-        }
         return data.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // The local data shadows the list property, so the last-row check below uses this.data.
-        val data = data[position] ?: return
-
-        // Both branches set the visibility of titleView, contentGroup and line1. Holders are
-        // reused across positions, and without this a row would keep the previous item's state.
-        if (data.isTitle) {
-            holder.titleView.visibility = View.VISIBLE
-            holder.contentGroup.visibility = View.GONE
-            holder.line1.visibility = View.GONE
-        } else {
-            holder.contentGroup.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
-            holder.itemText.text = data.itemName
-            holder.selectImg.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-            // With 5 items, position 4 equals size - 1, so its divider is hidden. Positions 0 to 3
-            // show it.
-            if (this.data.size - 1 == position) {
-                holder.line1.visibility = View.GONE
-            } else {
-                holder.line1.visibility = View.VISIBLE
-            }
-        }
+        // With 5 items, position 4 equals size - 1, so that row is the last one.
+        holder.bind(data[position], position == data.size - 1)
     }
 
     class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +42,21 @@
         val contentGroup: View = itemView.findViewById(R.id.content_group)
         val line1: View = itemView.findViewById(R.id.line1)
 
+        fun bind(item: PublicLayoutBean, isLastRow: Boolean) {
+            val isEntry = !item.isTitle
+            // Every row sets these three views. Holders are reused across positions, and without
+            // this a row would keep the previous item's state.
+            contentGroup.visibility = visibleIf(isEntry)
+            titleView.visibility = visibleIf(item.isTitle)
+            line1.visibility = visibleIf(isEntry && !isLastRow)
+
+            if (isEntry) {
+                itemText.text = item.itemName
+                selectImg.visibility = visibleIf(item.isSelect)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     }
 }
